Every request to store the forwarding table rewrites the whole file at once. Code that makes many changes in a row, such as loading a list of forwarding entries, pays for one full write per change, and each of those files is out of date a moment later.

Let callers mark the start and end of a group of changes, so that the file is written once when the group ends, and only if a store was requested. Groups may nest. Callers should also be able to ask whether a write is outstanding. Turning persistence off inside a group must not lose changes already requested. Callers that never use groups must see no difference.

The store method ends in an unconditional writer.writeIntoFile(), and the comment above it says that every call rewrites the file with the current table contents. The no-argument storeData() simply passes storageType on to the same method, so both routes end in a full write. Nothing lets a caller say that more changes are about to follow.

For a single change that is right, since the file is always current. For a run of changes the cost grows badly: each write covers the whole table, so adding n entries one after another writes a table of one, then two, and so on up to n. Only the last of those files matters. The table itself cannot guess when a run is over, so the caller has to tell it.

I settle on a pair of methods, deferStore() and resumeStore(), with a counter behind them. While the counter is above zero a store request only sets storePending. When the counter returns to zero, resumeStore() writes once if the mark is set. A counter is better than a plain flag because a helper that groups its own changes may be called from code that already has a group open; with a flag the inner end would release the outer group too early.

The obvious shortcut is to call setStorage(false), make the changes, and switch storage back on. I don't like it, because that setter states whether the table is persistent at all, and isStorage() would give the wrong answer in the meantime. It also keeps no record of whether anything asked to be stored, so the caller would have to write blindly afterwards. A timer that writes after a quiet period would need a thread and would make the moment of writing unpredictable, which is too much for this need.

Where the check goes matters. It replaces only the final write, after the point where the writer has been handed to trapListener. SimpleTrapForwardingTable takes the writer from the table through getXMLToVector(), so putting off its creation could hand out null where an object is expected today. With the check at the very end, everything before the write happens just as now, and storePending can only become true at a point where the present line would already have used the writer. The later write can therefore rely on it just as safely.

Take three storeData("xml") calls in a row with storage on. Under the present lines writeIntoFile() runs three times. If the same three calls stand between deferStore() and resumeStore(), the counter is 1 throughout, each call sets storePending to true, and writeIntoFile() runs once when the counter drops to 0. Without the surrounding pair the counter is 0, each call goes straight to the write, and the count is three as before. A group with no store request leaves the mark false and writes nothing.

Switching persistence off inside a group needs care. Today a change stored before setStorage(false) is already in the file when the switch happens. With deferral alone, the sequence deferStore(), storeData("xml"), setStorage(false) would leave that request unwritten at the switch, and a write at resumeStore() would then touch the file after storage was turned off. So setStorage(false) writes an outstanding request before it changes the field. In that sequence the file is written once, at the switch, and resumeStore() finds nothing left to do. SnmpTrapService does call setStorage(false); without an open group the mark is false, so that call still only assigns the field.

An extra resumeStore() with no group open is ignored. Letting the counter fall to -1 would be harmful, because the next deferStore() would bring it only to 0 and defer nothing. The mark is cleared after the write, not before, so if the write throws, isStorePending() still says that the file is behind the table. Callers should put resumeStore() in a finally block, since a group left open keeps the file stale.

Two limits belong in the method comments. Changes in an open group exist only in memory, so a process that dies before the end loses them; that is the price of fewer writes and the reason deferral has to be asked for. The counter is also not synchronized, in line with the plain field assignment in setStorage, so a group should be opened and closed by one thread. Whether traps and table changes reach this object from several threads still has to be checked before groups are used there.

A test should count writes, or watch the file, for these cases: plain calls still write each time, a group writes once, a nested group writes only at the outer end, and an empty group writes nothing. It should also pin that setStorage(false) inside a group writes the outstanding request at once, that a stray resumeStore() does not break the next group, and that isStorePending() is true between a deferred request and its write, and false afterwards.

@@ -12,6 +12,16 @@
 	String storageType = "xml";
 	String fileName = "V1V2TrapForwardingTable.xml";
 	SnmpTrapService trapListener = null;
+
+	/**
+	 * Number of deferStore calls not yet matched by resumeStore.
+	 */
+	private int deferLevel = 0;
+
+	/**
+	 * True when a store was requested while deferred and is not written yet.
+	 */
+	private boolean storePending = false;
 	
 	/**
 	 * Class Constructor
@@ -42,7 +52,8 @@
 	XMLToVector writer = null;
 
 	/**
-	 * This method is used to store the table contents
+	 * This method is used to store the table contents. Between deferStore and
+	 * resumeStore the request is only remembered and the file is written later.
 	 * @param storage the way in which the data is to be stored
 	 */
 	protected void storeData(String storage){
@@ -64,8 +75,12 @@
 					trapListener.setWriter(writer);
 				}
 			}
-		// Every call rewrites the file with the current table contents.
-		writer.writeIntoFile();
+		// Every call rewrites the file with the current table contents, unless storing is
+		// deferred. The writer is made either way, only the write itself waits.
+		if(deferLevel > 0)
+			storePending = true;
+		else
+			writeTable();
 				
 		}
 	}
@@ -105,10 +120,13 @@
 	}	
 
 	/**
-	 * This method is used to set the persistent store option
+	 * This method is used to set the persistent store option. A deferred store
+	 * that is still pending is written before the storage is turned off.
 	 * @param storage boolean value
 	 */
 	public void setStorage(boolean storage){
+		if(!storage && storePending)
+			writeTable();
 		this.storage = storage;
 	}
 
@@ -128,6 +146,42 @@
 		this.storageType = storageType;
 	}	
 
+	/**
+	 * This method is used to start a group of changes that is written to the file
+	 * only once, by the matching resumeStore call. Groups can be nested. Until then
+	 * the changes are only in memory. Open and close a group from the same thread.
+	 */
+	public void deferStore(){
+		deferLevel++;
+	}
+
+	/**
+	 * This method is used to end a group started with deferStore. The end of the
+	 * outermost group writes the file if a store was requested in the meantime.
+	 * A call without an open group is ignored.
+	 */
+	public void resumeStore(){
+		if(deferLevel == 0)
+			return;
+		deferLevel--;
+		if(deferLevel == 0 && storePending)
+			writeTable();
+	}
+
+	/**
+	 * This method is used to know whether a deferred store is still to be written
+	 * @return boolean value, true if the file is behind the table
+	 */
+	public boolean isStorePending(){
+		return storePending;
+	}
+
+	private void writeTable(){
+		writer.writeIntoFile();
+		// Cleared only after the write, so a failed write stays pending.
+		storePending = false;
+	}
+
 	public void storeData(){
 		// Uses whatever storageType was last set.
 		storeData(storageType);
